Creating a KeepBean means passing ten positional arguments, and the last three (create_time, update_time, order_number) are all ints. Swapping any two of them still compiles, and the mistake only appears later as odd timestamps or a strange ordering. The constructor's own comment already admits this. I want a way to build a KeepBean where every value is named at the call site, so such swaps are obvious when reading the code. The existing constructor must keep working unchanged, and the object must stay immutable once built.

The class holds one lesson-style record in ten private fields. A single public constructor sets all ten, and the only other access is through getters. The constructor takes id, course_id, title, img, use_level, talker, share_info, create_time, update_time and order_number, in that order. Six of these are ints and four are Strings, and the ints and Strings are interleaved. The javadoc above the constructor already names the weakness: create_time, update_time and order_number sit at the end, all ints, so exchanging them is legal Java and gives wrong values with no error.

The same trap exists at the front. id, course_id and use_level are all ints too, and title, img, talker and share_info are all Strings. A call site that passes `285, 28, "学专注", null, 2, "20分钟", "...", 1573528540, 1573528540, 3` can only be checked against the declaration by counting commas. The sample values in the field comment show the risk well. create_time and update_time are both 1573528540, and order_number is 3. If someone writes 3, 1573528540, 1573528540 instead, today's toString prints `create_time=3, update_time=1573528540, order_number=1573528540`. Nothing fails until an ordering or a date display looks wrong.

The direct fix is to let callers name each value. A nested static Builder has one method per field, named exactly like the field: id, course_id, title, img, use_level, talker, share_info, create_time, update_time, order_number. With it, the same record reads as `.create_time(1573528540).update_time(1573528540).order_number(3)`, and a swap stands out in review because the name and the value no longer match. I keep the field names as method names, underscores included, because the class already uses them verbatim in the getters (getCourse_id, getShare_info). Converting them to camelCase only in the builder would make the two halves of the class disagree.

I considered adding setters instead, which is the other obvious route for a bean like this. The header comment states that the fields are set once and there are no setters, and callers may rely on a KeepBean not changing after it is handed over. Setters would give up that guarantee just to fix construction. The builder keeps the fields private and unwritable from outside. Its build() passes everything to the existing constructor, so there is still exactly one place where the fields get assigned.

I also considered replacing the positional constructor, or making it private. Other code probably constructs KeepBean directly, since it is a public bean. Removing or hiding the constructor would break those callers for no gain, because the builder can sit next to it. So the constructor stays public and unchanged. Its comment gains one sentence pointing to builder() as the safer choice for new code. The statement about the swap risk remains true and stays.

Entry into the builder goes through a static builder() method on KeepBean. The Builder's own constructor is private, which leaves one obvious way in and matches how the class already steers creation through a single path. Builder is a public static nested class, so its type can still be named by callers who want to hold a partly filled one.

Unset fields are the main edge case. The positional constructor forces a value for every argument. The builder does not, so a field that is never set keeps Java's default: 0 for the ints and null for the Strings. I document that on the Builder rather than adding checks. The class has no validation today: the use_level comment says it is an int with no range check, and the constructor accepts anything. Inventing required fields or ranges in the builder would create rules that the plain constructor does not enforce, so the two ways of creating the same object would behave differently. A null img already prints as img='null' through toString, and that behaviour is the same whichever way the object was built.

Reuse is the second edge case. build() reads the builder's current fields and calls new KeepBean each time, so every call returns a fresh object. Later changes to the builder cannot reach an object that was already built, because the values are copied into the constructor's parameters. One builder can therefore be filled once and called again after changing a field or two, for example several lessons of the same course_id. I say this in the Builder's comment so nobody has to read build() to be sure.

The header comment of the class currently says the fields are set once by the constructor. After this work that is only half the story, so I reword it to say they are set once, either by the constructor or through the nested Builder. The statement that there are no setters stays true, because the builder's methods act on the builder and not on KeepBean.

Nothing else in the class changes. The getters, toString and the field declarations stay exactly as they are. No stored format or external protocol is involved, because the class is not Serializable and the builder adds no state to KeepBean itself.

A test should build the sample record both ways and compare the two objects getter by getter, or by toString, since both objects go through the same constructor. A second test should build with only id set and confirm that the remaining ints read 0 and the Strings read null, which pins down the documented defaults. A third should call build() twice on one builder, change title in between, and check that the first object still has the old title. That shows built objects do not share state with the builder.

For the worked example: `KeepBean.builder().id(285).course_id(28).title("学专注").use_level(2).talker("20分钟").create_time(1573528540).update_time(1573528540).order_number(3).build()` leaves img and share_info unset. Its toString gives `KeepBean{id=285, course_id=28, title='学专注', img='null', use_level=2, talker='20分钟', share_info='null', create_time=1573528540, update_time=1573528540, order_number=3}`. That is the same output as the positional constructor called with nulls in those two places.

@@ -1,7 +1,7 @@
 /*
  * Holds one lesson-style record with the same ten fields and constructor order as BaseLesson, but
- * it is not Serializable and adds a toString. The fields are set once by the constructor and read
- * through getters; there are no setters.
+ * it is not Serializable and adds a toString. The fields are set once, either by the constructor
+ * or through the nested Builder, and read through getters; there are no setters.
  */
 package com.cysatix.meditation.bean;
 
@@ -36,7 +36,8 @@
 
     /**
      * The last three arguments are create_time, update_time and order_number, all ints, so a swap
-     * compiles and only shows up later as wrong values.
+     * compiles and only shows up later as wrong values. New code should prefer builder(), which
+     * names each value at the call site; this constructor stays for existing callers.
      */
     public KeepBean(int id, int course_id, String title, String img, int use_level, String talker, String share_info, int create_time, int update_time, int order_number) {
         this.id = id;
@@ -49,6 +50,14 @@
         this.create_time = create_time;
         this.update_time = update_time;
         this.order_number = order_number;
+    }
+
+    /**
+     * Starts a Builder, which sets each field by name so that swapped values are visible where the
+     * record is created.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getCourse_id() {
@@ -110,4 +119,80 @@
                 ", order_number=" + order_number +
                 '}';
     }
+
+    /**
+     * Collects the ten fields by name and hands them to the constructor in its declared order.
+     * A field that is never set keeps 0 for ints and null for Strings. Each call to build() makes a
+     * new KeepBean, so one Builder can be reused for records that differ in a few fields.
+     */
+    public static class Builder {
+
+        private int id;
+        private int course_id;
+        private String title;
+        private String img;
+        private int use_level;
+        private String talker;
+        private String share_info;
+        private int create_time;
+        private int update_time;
+        private int order_number;
+
+        private Builder() {
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder course_id(int course_id) {
+            this.course_id = course_id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder img(String img) {
+            this.img = img;
+            return this;
+        }
+
+        public Builder use_level(int use_level) {
+            this.use_level = use_level;
+            return this;
+        }
+
+        public Builder talker(String talker) {
+            this.talker = talker;
+            return this;
+        }
+
+        public Builder share_info(String share_info) {
+            this.share_info = share_info;
+            return this;
+        }
+
+        public Builder create_time(int create_time) {
+            this.create_time = create_time;
+            return this;
+        }
+
+        public Builder update_time(int update_time) {
+            this.update_time = update_time;
+            return this;
+        }
+
+        public Builder order_number(int order_number) {
+            this.order_number = order_number;
+            return this;
+        }
+
+        public KeepBean build() {
+            return new KeepBean(id, course_id, title, img, use_level, talker, share_info, create_time, update_time, order_number);
+        }
+    }
 }
